Hitting a guard does nothing to its behaviour. A fireball takes 20 health and starts a blink, but the guard keeps walking, turning and attacking as if nothing happened. There are already checks for a stunned state in attack and in the movement code, yet nothing ever puts a guard into it. A hit that leaves the guard alive should stagger it. It should turn toward the player, get knocked back away from them, and stop walking, turning and attacking for a short spell that depends on its type. After that it should walk on normally. Hits on an inactive, dead or killed guard behave as today.

The guard already carries a `stunned` flag, and the code treats it as meaningful. `attack` does nothing while it is set. The stall check that flips `movingRight` skips stunned guards. Both velocity writes in the movement branch are wrapped in `if( !stunned )`. But nothing ever sets the flag to true. `startWalk` and `die` only ever clear it. So every one of those checks is dead weight, and `hit` is the only reaction to damage. Today `hit` subtracts 20 and, if health is still above 0, sets `blinkTimer` to 50. The guard flickers and otherwise carries on at full speed. For a boss-style enemy that the player has to hit five times, that makes hits feel weightless, and the half-built stun state suggests this was always meant to exist.

I want a successful, non-lethal hit to stagger the guard. It should turn to face the player, using the same convention `attack` uses: scale X of 1 faces left, -1 faces right. It should be pushed horizontally away from the player and held in a slowed idle loop for a number of updates set by its type. During that time it must not attack, pause at random, re-face itself from its velocity, or steer. When the time runs out it should go back to walking.

The first question is how long the stun lasts and how it ends. The existing timing in this class is all counted in updates: `attackTimer`, `turnTimer` and `blinkTimer` are integers decremented once per `update`. I follow that pattern with a new `stunTimer` field rather than hooking an animation event. Spine events are how death completion works through `GuardDeathListener`, but I only know the names idle, walk, attack and dead for this skeleton. I have no evidence of a stun clip or event to listen for. Reusing "idle" at a 0.5 time scale matches what the random pause already plays.

The duration follows the type the way the pause does, just scaled differently. Type 1 is the slow, heavy guard (speed 1, 170-update pause), so it staggers longest at 60 updates. Type 2 gets 45. Types 3 and 4, and any unexpected type, get 30. I keep that in a small private method next to the stun code rather than a fourth chain of `if( type == … )` blocks in `update`.

I also considered reusing `attackTimer` as the stun clock, since it already freezes facing and steering. I reject that because it would not block `attack`, which only looks at `stunned`. It would also not stop the random pause from overwriting the stun animation and rewriting `attackTimer` to 170 or 50 mid-stagger. A dedicated flag plus timer keeps the two concerns separate. If a stun lands during a pause or an attack, `attackTimer` just keeps counting down underneath. When the stun ends with `attackTimer` still positive, the guard stays put until it expires. Because `walking` is false by then, `startWalk` restarts the walk clip cleanly.

Several places in `update` need a `!stunned` gate. The random pause condition becomes `randomRoll == 29 && !dead && active && !stunned`. The facing block, currently guarded by `turnTimer < 0 && attackTimer < 0`, must also require `!stunned`. Otherwise the knockback velocity would flip the skeleton to face away from the player on the next eligible update, undoing the turn the stun just made. The comment above it has to say so.

The movement branch needs the gate too, and here the gate is essential rather than cosmetic. That branch calls `startWalk`, and `startWalk` sets `stunned = false`. Without the gate, the very next update with `attackTimer < 0` would cancel the stun. The inner `if( !stunned )` checks then become redundant but harmless, so I leave them.

The countdown goes at the top of `update`, right after `attackTimer--`. While stunned it decrements `stunTimer`. When that reaches 0 or below it clears `stunned`, zeroes `stunTimer`, clears `walking`, and sets horizontal velocity to 0 while keeping y. Later in the same update, the stall check sees a speed under 0.2 with `attackTimer < 0` and flips `movingRight`. Then the movement branch, no longer gated, sets a walking velocity and calls `startWalk`. So the guard resumes in one update without any special resume path, and it relies on the existing stall-reversal behaviour the comment already describes.

The stun itself lives in a private method called from `hit` inside the existing `health > 0` branch, so the rules about which hits count stay put. A lethal hit never stuns. `LevelScreen` calls `die` right after `hit` when health is at or below 0, and `die` clears `stunned` and now also `stunTimer`. The method returns early if `dead` is set or the guard is not `active`. An inactive guard stands in its idle loop and is never steered by `update`, so knocking it back would only slide it somewhere it never walks back from. It keeps today's blink-only reaction. A hit on an already stunned guard refreshes the timer and the knockback but skips re-setting the idle animation, so the loop does not restart with every hit.

Knockback direction comes from `level.playerBody.getPosition().x` compared with the body's x, exactly as `attack` compares them. If the player is to the left, the guard faces left (scale 1) and gets +3 on x. Otherwise it faces right (scale -1) and gets -3. I keep 3 as a named constant near the fields. The vertical velocity is preserved so a guard hit in the air is not pinned.

An example with a type 1 guard at 100 health, active, walking right at speed 1, with the player to its left. Under the present lines, `hit` leaves health at 80 and `blinkTimer` at 50. On the following updates the velocity stays at 1, the facing stays right, and if `bossAttackTimer` runs out `attack` plays at once. Under the new lines, health is 80 and `blinkTimer` is 50. The skeleton is set to scale 1, facing the player. Velocity becomes (3, y), `stunTimer` is 60, and the idle loop plays at half speed. For 60 updates `attack` does nothing, the pause roll is ignored, facing is frozen, and no steering happens, so friction alone slows the slide. On the update where `stunTimer` reaches 0, velocity x is zeroed, `movingRight` flips on the stall check, and the guard walks on.

A second example is the fifth hit on the same guard, taking it from 20 to 0. Health is not above 0, so there is no blink and no stun, which is identical to today. The caller then calls `die`, which switches to the dead clip and now also clears the stun timer, so a stun from the fourth hit cannot leave stale state behind.

Callers need no changes: `hit`, `getHealth`, `attack` and `update` keep their signatures. The only behaviour a caller notices is movement. The boss now slides away on a hit and skips attacks for the stun window. The boss fight test moves the player to 4 units left of the boss and fires until health reaches 0. Each knockback pushes the guard further right, so it is probably worth checking that fireballs still reach it. A test should pin that a non-lethal hit on an active guard gives a horizontal velocity pointing away from the player, and that the guard does not steer itself until the stun has elapsed. The killing hit should produce no knockback, and a hit on an inactive guard should leave its velocity untouched. The file's opening description and the comment on `hit` both need to mention the stagger.

@@ -3,7 +3,9 @@
  * in its idle loop. Once active, update walks it left and right at a speed set by its type,
  * reverses it whenever its horizontal speed stalls, and now and then pauses it at random. attack
  * turns it to face the player and plays an attack clip, and hit takes 20 health and starts a
- * blink. die switches to the dead clip with sensor fixtures, and GuardDeathListener sets
+ * blink; a hit that leaves an active guard alive also staggers it, knocking it away from the
+ * player and freezing it for a time set by its type. die switches to the dead clip with sensor
+ * fixtures, and GuardDeathListener sets
  * deathFinished when that clip fires its dead event.
  */
 package com.lanbevio.game.actor;
@@ -34,6 +36,10 @@
 	Boolean		movingRight;
 	boolean		visible;
 	int			blinkTimer;
+	int			stunTimer;
+
+	// Horizontal speed given to a guard knocked away from the player by a hit
+	private static final float	KNOCKBACK	= 3f;
 
 	Body		body;
 	LevelScreen		level;
@@ -52,6 +58,7 @@
 		visible			= true;
 		attackTimer		= 0;
 		turnTimer			= 0;
+		stunTimer			= 0;
 
 		// Types 1 to 4 give speeds 1, 2, 4 and 4; any other type leaves speed at 0.
 		if( t == 1 )
@@ -143,13 +150,23 @@
 		if( skeleton == null )
 			return;
 
-		// A roll of 29 in 1..300, about one update in 300, pauses an active living guard: velocity
-		// is zeroed and an idle clip plays. attackTimer then holds movement for 170 updates on
-		// type 1, 50 on types 2 and 3, and 30 on type 4.
+		// A roll of 29 in 1..300, about one update in 300, pauses an active living guard that is
+		// not stunned: velocity is zeroed and an idle clip plays. attackTimer then holds movement
+		// for 170 updates on type 1, 50 on types 2 and 3, and 30 on type 4.
 		randomRoll	= MathUtils.random( 1, 300 );
 		attackTimer--;
 
-		if( randomRoll == 29 && !dead && active )
+		// When the stun runs out the guard stops sliding and walking is cleared, so the stall
+		// check below picks a direction and startWalk restarts the walk clip.
+		if( stunned && --stunTimer <= 0 )
+		{
+			stunned		= false;
+			stunTimer	= 0;
+			walking		= false;
+			body.setLinearVelocity( 0, body.getLinearVelocity().y );
+		}
+
+		if( randomRoll == 29 && !dead && active && !stunned )
 		{
 			state.clearTracks();
 
@@ -206,8 +223,9 @@
 			turnTimer--;
 
 			// Facing follows the sign of the velocity. It changes at most once every 10 updates,
-			// and never while attackTimer is still counting down.
-			if( turnTimer < 0 && attackTimer < 0 )
+			// and never while attackTimer is still counting down or while stunned, so a knockback
+			// does not turn the guard away from the player.
+			if( turnTimer < 0 && attackTimer < 0 && !stunned )
 			{
 				if( body != null && body.getLinearVelocity().x < 0 )
 				{
@@ -234,7 +252,8 @@
 		if( attackTimer < 0 && Math.abs( body.getLinearVelocity().x ) < 0.2f && !stunned )
 			movingRight = !movingRight;
 
-		if( !dead && attackTimer < 0 && active )
+		// A stunned guard is not steered; startWalk would also clear the stun.
+		if( !dead && attackTimer < 0 && active && !stunned )
 		{
 			// Moving right needs turning, which only the left branch sets, so the first move is
 			// always to the left; movingLeft stays true throughout.
@@ -274,14 +293,66 @@
 	}
 
 	/**
-	 * Each hit costs 20, so a guard with 100 health reaches 0 on the fifth hit. The blink starts
-	 * only while health stays above 0, and hit itself never calls die.
+	 * Each hit costs 20, so a guard with 100 health reaches 0 on the fifth hit. The blink and the
+	 * stun start only while health stays above 0, and hit itself never calls die.
 	 */
 	public final void hit()
 	{
 		health -= 20;
 		if( health > 0 )
+		{
 			blinkTimer = 50;
+			stun();
+		}
+	}
+
+	/**
+	 * Staggers an active, living guard: it turns to face the player, is knocked away from it and
+	 * holds a slowed idle loop. While stunned it ignores attack, the random pause, facing and
+	 * steering until update counts stunTimer down. A hit during a stun refreshes the timer and the
+	 * knockback without restarting the idle loop.
+	 */
+	private void stun()
+	{
+		if( dead || !active )
+			return;
+
+		// Face the player, matching attack: scale X 1 faces left and -1 faces right
+		float push;
+		if( level.playerBody.getPosition().x < body.getPosition().x )
+		{
+			skeleton.setScaleX( 1 );
+			push = KNOCKBACK;
+		}
+		else
+		{
+			skeleton.setScaleX( -1 );
+			push = -KNOCKBACK;
+		}
+		body.setLinearVelocity( push, body.getLinearVelocity().y );
+
+		if( !stunned )
+		{
+			state.clearTracks();
+			skeleton.setToSetupPose();
+			state.setAnimation( 0, "idle", true ).setTimeScale( 0.5f );
+		}
+		stunTimer	= stunDuration();
+		stunned		= true;
+		walking		= false;
+	}
+
+	/**
+	 * Updates a stun lasts: the slow type 1 staggers longest, type 2 less, and the fast types 3
+	 * and 4, like any other type, recover quickest.
+	 */
+	private int stunDuration()
+	{
+		if( type == 1 )
+			return 60;
+		if( type == 2 )
+			return 45;
+		return 30;
 	}
 		
 	/**
@@ -302,6 +373,7 @@
 		}
 		chasing		= false;
 		stunned		= false;
+		stunTimer	= 0;
 		walking		= false;
 		dead			= true;
 	}
